When a team stats card is bound before its team data is available, the rows keep whatever they last showed. On a recycled view, that means another team's numbers appear under the new card. They stay there until the data arrives, or indefinitely if the load fails or there is no loader. Wrong figures are worse than none, because nothing tells the user that they belong to a different team. A card without team data should show its own style and no stats or separators. It should still request its data as it does today, and cards that already have data should look the same.

When `Card.getTeamStatsItem(card)` returns null, `bind` does one thing at most: if `loader` is not null, it calls `loader.loadDataFor(card, bindingAdapterPosition)`. Nothing in that branch touches the stat views, and the comment above it says so outright: they keep what they last showed. That is harmless only if the holder has never displayed anything, and holders in a recycler are reused by design.

The missing-data case is therefore treated as a short wait, although it can also be a failure. If the load never delivers, or if `loader` is null, no later step corrects the rows. The class comment claims that with a null loader such a card "gets its style but no stat values", but on a recycled holder this is not true, because the old values are still on screen. I want the code to keep that promise.

Take a holder that last showed a team with five overview stats, and bind it to a card whose team data is null while `loader` is also null. Today both conditions lead to no action, so all five rows of the earlier team remain under the new card. With the new branch, the five containers and the four separators are hidden and the card has only its style. If `loader` is present, the rows are hidden in the same way, and the request still goes out with the same card and the same `bindingAdapterPosition`.

The order inside the branch matters. I hide the slots first and call the loader second. The loader probably answers later, but if it ever had the data at hand and rebound the holder during the call, hiding afterwards would wipe out correct values. Hiding first is safe in both cases, and it also leaves the card clean if `loadDataFor` throws.

I considered clearing the text of the name and value views instead. That would leave empty rows with separators drawn between them, which looks like a broken card, and it would add a second way of representing an absent stat. The holder already has one: a slot whose index is beyond the end of `overviewStats` is hidden. Using the same state for a card with no data at all means nothing new has to be undone later. Hiding the whole item would go too far, because the card should still show its style.

Recovery needs no extra code. When the card is bound again with data, `bindTeamStatsData` shows each slot that has an entry; for slot 5 this is the `show(teamStatContainer5)` call, and slots 1 to 4 follow the same rule together with their separators. A team whose `overviewStats` is shorter than five entries still gets its remaining slots hidden by that method. One visible effect is that the card may change height when its data arrives, which I accept as the price of not showing wrong figures.

While I am in the branch, I read the team data once into a local value. At present it is fetched for the null test and fetched again in the else branch, where a second null test silently does nothing. With one read, the two outcomes are complete: either there is no data and the slots are hidden, or there is data and it is bound. The constructor keeps its parameters, so `BaseCardsInit`, which creates this holder, is unaffected. The comments that describe the missing-data case have to change along with the behaviour.

A test should bind one holder first to a card with five stats and then to a card without team data, and check that all five containers and all four separators are hidden. It should do this with a null loader and with a fake one, and confirm that the fake receives exactly one request. A third bind with data should bring the rows back with the new team's values. One point still has to be checked separately: the analytics minor type is set using the team id, so a card without data probably cannot report its own yet, and I leave that as it is.

@@ -1,10 +1,10 @@
 /*
  * Binds a home-feed card that shows up to five team overview stats, each a name/value pair in its
  * own row container, with separators after the first four. bind applies the card's style, then
- * either asks the optional loader for team data when the card has none yet, or passes the data to
- * bindTeamStatsData. That method first reports an analytics minor type built from the card and the
- * team id. It then fills slot i from overviewStats[i] and shows it, or hides the slot when the
- * list is too short. All colors come from the card's style, which must be non-null.
+ * either hides every slot and asks the optional loader for team data when the card has none yet, or
+ * passes the data to bindTeamStatsData. That method first reports an analytics minor type built from
+ * the card and the team id. It then fills slot i from overviewStats[i] and shows it, or hides the
+ * slot when the list is too short. All colors come from the card's style, which must be non-null.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -21,7 +21,8 @@
 import com.belravel.nba.rockets.R
 
 /**
- * The loader may be null; in that case a card without team data gets its style but no stat values.
+ * The loader may be null; in that case a card without team data gets its style, and its stat slots
+ * stay hidden until the holder is bound again with data.
  */
 class CardTeamStatsF11ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
@@ -77,17 +78,17 @@
         // carry a style.
         updateStyling(style!!)
 
-        // With no team data yet, the holder requests it for its current binding position. It binds
-        // nothing else on this pass, so the stat views keep what they last showed.
-        if (Card.getTeamStatsItem(card) == null) {
+        val teamData = Card.getTeamStatsItem(card)
+        if (teamData == null) {
+            // A recycled holder may still show another team's stats. They are hidden before the
+            // request, so they cannot stay under this card if the load fails or there is no
+            // loader, and a loader that rebinds at once is not undone.
+            hideAllSlots()
             if (loader != null) {
                 loader.loadDataFor(card, bindingAdapterPosition)
             }
         } else {
-            val teamData = Card.getTeamStatsItem(card)
-            if (teamData != null) {
-                bindTeamStatsData(teamData, card)
-            }
+            bindTeamStatsData(teamData, card)
         }
     }
 
@@ -169,4 +170,20 @@
             hide(teamStatContainer5)
         }
     }
+
+    /**
+     * Hides all five slots and the four separators, for a card that has no team data to show.
+     * bindTeamStatsData shows the slots it fills again.
+     */
+    private fun hideAllSlots() {
+        hide(teamStatContainer1)
+        hide(teamStatSeparator1)
+        hide(teamStatContainer2)
+        hide(teamStatSeparator2)
+        hide(teamStatContainer3)
+        hide(teamStatSeparator3)
+        hide(teamStatContainer4)
+        hide(teamStatSeparator4)
+        hide(teamStatContainer5)
+    }
 }
